The home tab buttons can show a count badge, but only the "挂单" button ever gets one. Any other button, for example one with items waiting behind it, has no way to show a number, although each row already carries the badge view. Let a screen set a badge count for any button, chosen by its label text, with several badges showing side by side. Zero or below should hide that button's badge and leave the others alone. The existing setGd call must keep working for "挂单" exactly as it does now, so current screens need no change.

The adapter holds exactly one number, gdNum, and exactly one rule for showing it. In onBindViewHolder a row makes stvGdNum visible only if its label equals "挂单" and gdNum is above zero, and every other row goes to the else branch and has the view set to GONE. So the limit is not in the row itself. Every holder's binding has stvGdNum, since the code hides it on the rows that do not match. What is missing is a place to keep a count for another label and a condition that looks at it.

The smallest step would be a second int field and a second comparison in the condition. I don't want that, because each new badge would then cost a field, a setter and another literal in the bind method, and the bind method would have to pick the right number for each branch. The data is really a count per label, so I store it that way: a map from label text to count, called badges, in place of gdNum. Binding then asks one question for every row, namely what count its label has, and no label is special there any more.

I key the map by label and not by position. The present condition already identifies its row by label text, and the constructor reads the labels from a resource array. A caller that used positions would break silently if somebody reordered that array. A label keeps pointing at the right button for as long as the text is the same. The cost is that a misspelt or unknown label has no visible effect: its count sits in the map and no row picks it up. I state that in the Javadoc of setBadge. Throwing there seems too harsh for a decoration.

The existing entry point has to stay. NewRetailActivity calls setGd with the size it gets from its view module, and that line should compile and show the same thing afterwards. So setGd keeps its signature and becomes a one-line call to setBadge with the "挂单" label. That literal moves out of the bind method into a constant, LABEL_GD, which only setGd uses. The row that showed the number before is the row that shows it afterwards, with the same text.

Take setGd(3) as a first input. Under the present lines gdNum becomes 3, the "挂单" row passes both halves of the condition and shows "3", and the others are hidden. Under the new lines the map holds 3 for "挂单", the lookup for that row gives 3, and it shows "3", while a label without an entry gives 0 and stays hidden. With setGd(0), or a negative such as -1, the present condition fails on gdNum > 0 and the badge is hidden. In the new code the entry is removed, the lookup gives 0, and the badge is hidden too.

The second case is the new one. Suppose some other label in the array, call it A, should show 5 while "挂单" shows 3. Today there is no call that can express this: a second setGd(5) only overwrites the 3 on the same row. With the map, setGd(3) followed by setBadge("A", 5) leaves two entries, and each row finds its own. A later setBadge("A", 0) drops only that entry, so "挂单" still shows "3". The same label set twice simply keeps the latest count.

Removing the entry for zero or below keeps the rule in one spot: the map only ever contains counts worth showing. I read it through a small private helper, badgeOf, which returns 0 if there is no entry. It does the null check by hand and avoids getOrDefault, because that method is missing on older Android versions and I would have to check the minimum supported version first. The else branch has to stay as well, since recycled rows may have shown a badge earlier.

I keep notifyDataSetChanged for the refresh. Finding the matching index and calling notifyItemChanged would rebind less, but it can also bring in the list's item change animation, which would alter how setGd looks on the current screen. That is a separate decision and nobody needs it for this feature. The class comment and the Javadoc of setGd both describe a single count, so they have to be reworded along with the code.

A test should pin down four things: setGd(3) shows "3" on "挂单" and nothing elsewhere; two labels with different counts show both; clearing one leaves the other; and an unknown label changes no row. I would also bind a holder to a badged row and then to a plain one, to be sure that the number does not linger after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows each label of the home_tab string array as a tappable button and passes the tapped label
- * to an Action. The row labelled "挂单" also shows a count badge while gdNum is above zero.
+ * to an Action. A row also shows a count badge while the count set for its label is above zero.
+ * Counts are set per label with setBadge; setGd is the shorthand for the row labelled "挂单".
  */
 package com.torterex.kewuyou.fast.view.fragment.retail.pageing;
 
@@ -17,11 +18,19 @@
 import com.torterex.kewuyou.fast.databinding.ItemHomeFucBinding;
 import com.torterex.kewuyou.fast.module.task.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewLonblogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Label of the row that setGd puts its count on.
+    private static final String LABEL_GD = "挂单";
 
     private String[] arrays = new String[0];
     private Action<String> action;
-    private int gdNum = 0;
+    // Badge counts by row label. Only counts above zero are kept, so a label without an entry
+    // has no badge.
+    private final Map<String, Integer> badges = new HashMap<>();
 
     public NewLonblogAdapter(Context context) {
         // The labels are read once here, so the item count stays fixed at the array length.
@@ -29,11 +38,33 @@
     }
 
     /**
-     * Sets the badge count and rebinds all rows. A value of zero or below hides the badge.
+     * Sets the badge count of the row labelled "挂单" and rebinds all rows. A value of zero or
+     * below hides the badge.
      */
     public void setGd(int num) {
-        this.gdNum = num;
+        setBadge(LABEL_GD, num);
+    }
+
+    /**
+     * Sets the badge count of the row with the given label and rebinds all rows. A value of zero
+     * or below hides the badge of that row. The badges of other labels stay as they are.
+     * A label that no row has is accepted but shows nothing.
+     */
+    public void setBadge(String label, int num) {
+        if (num > 0) {
+            badges.put(label, num);
+        } else {
+            badges.remove(label);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count set for the label, or 0 if it has none.
+     */
+    private int badgeOf(String label) {
+        Integer num = badges.get(label);
+        return num == null ? 0 : num;
     }
 
     public NewLonblogAdapter setAction(Action<String> action) {
@@ -53,12 +84,13 @@
         VH holder = (VH) holder1;
         holder.binding.stvPlus.setText(arrays[position]);
 
-        // Only the row whose label equals "挂单" can show the badge. The else branch hides it on
+        // A row shows the badge only while its label has a count. The else branch hides it on
         // every other row, including recycled ones.
-        if (arrays[position].equals("挂单") && gdNum > 0) {
+        int num = badgeOf(arrays[position]);
+        if (num > 0) {
             holder.binding.stvGdNum.setVisibility(View.VISIBLE);
             // Turns the int into text, for example 3 becomes "3".
-            holder.binding.stvGdNum.setText("" + gdNum);
+            holder.binding.stvGdNum.setText("" + num);
         } else {
             holder.binding.stvGdNum.setVisibility(View.GONE);
         }
